Paging in the history creation screen is unreliable. When loading more fails, the next attempt skips the missing page. When a refresh fails, the next load repeats rows already on screen. A late page that no longer follows the list is still appended, and videos that shift between pages show up twice. A first page whose groups hold no videos leaves the screen blank instead of showing the empty state, and without a user id the refresh indicator never stops.

The list should stay continuous and free of repeats, retry the page that failed, show the empty state whenever there are no videos, and always end the loading indicator.

The screen keeps a single counter, page, and uses it for two things at once: which page to ask for next, and which page the list has reached. onLoadMore raises it with ++page before the request goes out, and onRefresh and the delete result set it to 1 before reloading. Nothing moves it back when a request does not succeed, so the counter describes what was asked for, while the list holds what has arrived. Most of the paging trouble comes from that mismatch.

Take a list showing page 1. The user scrolls down, page becomes 2 and the request fails. The next scroll makes page 3 and asks for it. The response says currPage is 3, which is not 1, so its rows are added straight after page 1. With pageSize at 30, and assuming the server counts videos, rows 31 to 60 are simply absent, with no hint to the user and no way back except a full refresh.

The opposite case repeats rows. With three pages on screen, a pull to refresh sets page to 1 immediately. If that request fails, the old three pages remain, but the next onLoadMore asks for page 2 and adds it below page 3. A reload after a successful delete that itself fails has the same effect, because that branch also resets the counter first.

So I want the counter to mean one thing only: the last page that really reached the list. I call it loadedPage and start it at 0, since nothing is loaded when the screen opens. It changes in exactly one place, when a response is accepted, and takes its value from response.currPage. Refresh and delete ask for page 1 without touching it, and onLoadMore asks for loadedPage + 1.

Running the same inputs through that rule gives the right answers. In the first case loadedPage is still 1 after the failure, so the next scroll asks for page 2 again. In the second it is still 3, so the next scroll asks for page 4. If the very first load fails, loadedPage is 0 and a load more asks for page 1, where the present counter would go on to 2 and show a list without its beginning.

An alternative is to keep ++page and decrement it on failure. That needs a reliable failure signal. onRequestFinished receives a request id, but nothing in it says whether the request succeeded, and it does not tell list requests from the others. Advancing only on success needs no failure signal at all, so I prefer it.

Having a trustworthy position also lets me judge responses that arrive late. Suppose three pages are shown, page 4 is on its way, and a delete triggers a reload of page 1. If page 1 lands first it replaces the list, and today page 4 is then added right below it. With the new rule the first page always replaces the list, and any other page is accepted only when it equals loadedPage + 1. Here loadedPage is 1, so 4 is dropped, and the next scroll asks for 2. If page 4 lands first it is added normally and then replaced by page 1, which is also consistent.

A dropped response must still end the loading animation, so showVideos calls finishLoading whether or not it accepted the page. It must not affect the footer, though. The has-more flag is therefore read from videosResponse, which only accepted responses replace. Otherwise a discarded last page with isHasNext false could close loading for a list that has just gone back to page 1.

Continuous page numbers do not rule out repeated rows. If a video is created while the user is scrolling, everything probably shifts down by one and the last row of page 1 comes back as the first row of page 2. When appending, I collect the ids already shown and skip videos that have one of them. A page made up entirely of known videos adds nothing but still advances loadedPage, so the user is not stuck on it. This does not recover a row that shifts the other way because something was removed elsewhere; a refresh still covers that.

The empty state has its own gap. The present code checks whether videoList is empty, not whether any videos came out of it. If page 1 contains two groups and both have empty videos, it takes the first branch, sets the header and passes an empty list to the adapter, and nothing there makes the empty view visible. I gather the videos first and decide on the gathered list, so this response gets the same treatment as an empty videoList. The header is set only when there is something to put under it, and the empty view is hidden again once videos arrive.

The last gap is in loadVideos. When the user id is null the let block is skipped and no request is sent, so no answer will come to stop an indicator that the user started by pulling. I turn this into an explicit early return that calls finishLoading first. On the initial call from initView there is probably nothing running, and ending an idle refresh should be harmless.

The list branch and onRequestFinished carry nearly the same sequence of refresh layout calls. With a third caller it makes sense to keep that sequence once, in finishLoading. The list branch has an extra finishLoadMore(true) at the end when there are no more pages. I leave it out, because finishLoadMore() has already run by then and finishLoadMoreWithNoMoreData() sets the footer. The remaining calls keep the order they have in onRequestFinished.

The rule depends on the server returning the requested page number in currPage. The present code already relies on this to recognise the first page, but acceptance now relies on it for later pages too, so it is worth confirming against the service. Deleting still reloads from page 1 and still sets hasDeleted, and the request keeps the same three values with the same page size.

Tests should pin down the sequences rather than single calls. After page 1 and a failed load, the next request must be for page 2. After three pages and a failed refresh, it must be for page 4. Page 4 arriving after a fresh page 1 must leave the rows and the footer alone. A page 2 that repeats one known id must add every video but that one. A first page of empty groups must show the empty view, and a refresh without a user id must send nothing and end the indicator.

@@ -51,7 +51,8 @@
     private var videosResponse: VideosByDataResponse? = null
     private var adapter: HistoryVideoAdapter? = null
     private var hasDeleted = false
-    private var page = 1
+    /** 列表中已经成功加载的最后一页，0表示还没有加载过数据 */
+    private var loadedPage = 0
     private var pageSize = 30
     private var selectedPosition = -1
     private val disposables: CompositeDisposable = CompositeDisposable()
@@ -85,17 +86,91 @@
         rv_my_creation.setHasFixedSize(true)
         adapter?.bindToRecyclerView(rv_my_creation)
         adapter?.setOnItemChildClickListener(this)
-        loadVideos(page)
+        loadVideos(FIRST_PAGE)
         //监听返回按钮的事件
         iv_back.setOnClickListener(this)
     }
 
     private fun loadVideos(page: Int) {
         val userId = UserManager.getUserId()
-        userId?.let {
-            getPresenter().getUserVideos(
-                UserVideoRequest(page, userId, pageSize)
-            )
+        if (userId == null) {
+            // 没有用户信息时不会发起请求，需要主动结束刷新状态
+            finishLoading()
+            return
+        }
+        getPresenter().getUserVideos(
+            UserVideoRequest(page, userId, pageSize)
+        )
+    }
+
+    /** 展示一页视频，与当前列表不连续的过期数据会被丢弃 */
+    private fun showVideos(response: VideosByDataResponse) {
+        val isFirstPage = response.currPage == FIRST_PAGE
+        if (isFirstPage || response.currPage == loadedPage + 1) {
+            loadedPage = response.currPage
+            videosResponse = response
+            videoCount = response.videoCount
+            visitCount = response.visitCount
+            val videos = collectVideos(response)
+            if (isFirstPage) {
+                replaceVideos(videos)
+            } else {
+                appendVideos(videos)
+            }
+        }
+        finishLoading()
+    }
+
+    /** 将各个分组中的视频合并到一个列表 */
+    private fun collectVideos(
+        response: VideosByDataResponse
+    ): MutableList<VideosByDataResponse.VideoListBean.VideosBean> {
+        val videos: MutableList<VideosByDataResponse.VideoListBean.VideosBean> = mutableListOf()
+        if (isNotEmptyList(response.videoList)) {
+            for (bean in response.videoList) {
+                if (isNotEmptyList(bean.videos)) {
+                    videos.addAll(bean.videos)
+                }
+            }
+        }
+        return videos
+    }
+
+    private fun replaceVideos(videos: MutableList<VideosByDataResponse.VideoListBean.VideosBean>) {
+        if (videos.isEmpty()) {
+            adapter?.setNewData(videos)
+            adapter?.emptyView?.visibility = View.VISIBLE
+            return
+        }
+        /** 当是第一页的时候需要添加Header */
+        val header = LayoutInflater.from(getContext())
+            .inflate(R.layout.layout_my_creation_header, null)
+        val tvHeader = header.findViewById<TextView>(R.id.tv_header)
+        tvHeader.text = getContext().getString(R.string.text_mini_program_tip)
+        adapter?.emptyView?.visibility = View.GONE
+        adapter?.setHeaderView(header)
+        adapter?.setNewData(videos)
+    }
+
+    /** 翻页期间数据可能发生偏移，只追加列表中还没有的视频 */
+    private fun appendVideos(videos: List<VideosByDataResponse.VideoListBean.VideosBean>) {
+        val shownIds = adapter?.data.orEmpty().map { it.id }.toSet()
+        val newVideos = videos.filterNot { it.id in shownIds }
+        if (newVideos.isNotEmpty()) {
+            adapter?.addData(newVideos)
+        }
+    }
+
+    /** 结束刷新和加载状态，并同步是否还有更多数据 */
+    private fun finishLoading() {
+        val refreshLayout: SmartRefreshLayout = refresh_layout
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        videosResponse?.let {
+            refreshLayout.setNoMoreData(!it.isHasNext)
+            if (!it.isHasNext) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }
     }
 
@@ -109,49 +184,14 @@
                             adapter?.emptyView!!.visibility = View.VISIBLE
                         }
                         selectedPosition = -1
-                        page = 1
-                        loadVideos(page)
+                        loadVideos(FIRST_PAGE)
                         hasDeleted = true
                     }
                 }
             }
             StringDecoder.decode("", "") -> {
                 /** 获取用户视频列表 */
-                val response: VideosByDataResponse = result.data as VideosByDataResponse
-                videosResponse = response
-                videoCount = response.videoCount
-                visitCount = response.visitCount
-                if (isNotEmptyList(response.videoList)) {
-                    val temp: MutableList<VideosByDataResponse.VideoListBean.VideosBean> =
-                        mutableListOf()
-                    for (bean in response.videoList) {
-                        if (isNotEmptyList(bean.videos)) {
-                            temp.addAll(bean.videos)
-                        }
-                    }
-                    /** 当是第一页的时候需要添加Header */
-                    if (response.currPage == 1) {
-                        val header = LayoutInflater.from(getContext())
-                            .inflate(R.layout.layout_my_creation_header, null)
-                        val tvHeader = header.findViewById<TextView>(R.id.tv_header)
-                        tvHeader.text = getContext().getString(R.string.text_mini_program_tip)
-                        adapter?.setHeaderView(header)
-                        adapter?.setNewData(temp)
-                    } else {
-                        adapter?.addData(temp)
-                    }
-                } else if (response.currPage == 1) {
-                    adapter?.setNewData(mutableListOf())
-                    adapter?.emptyView!!.visibility = View.VISIBLE
-                }
-                // 处理刷新状态或加载完成状态等
-                refresh_layout.finishRefresh()
-                refresh_layout.finishLoadMore()
-                refresh_layout.setNoMoreData(!response.isHasNext)
-                if (!response.isHasNext) {
-                    refresh_layout.finishLoadMoreWithNoMoreData()
-                    refresh_layout.finishLoadMore(true)
-                }
+                showVideos(result.data as VideosByDataResponse)
             }
             StringDecoder.decode("", "") -> {
                 /** 获取视频的下载链接地址 **/
@@ -198,15 +238,7 @@
     }
 
     override fun onRequestFinished(reqId: String) {
-        val refreshLayout: SmartRefreshLayout = refresh_layout
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
-        videosResponse?.let {
-            refreshLayout.setNoMoreData(!it.isHasNext)
-            if (!it.isHasNext) {
-                refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        }
+        finishLoading()
     }
 
     @SensorsDataInstrumented
@@ -283,12 +315,11 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshHost) {
-        page = 1
-        loadVideos(page)
+        loadVideos(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshHost) {
-        loadVideos(++page)
+        loadVideos(loadedPage + 1)
     }
 
     override fun getSensorEventId(): String = getString(R.string.sensor_event_id_history_creation)
@@ -296,4 +327,8 @@
     override fun getSensorTitle(): String = getString(R.string.sensor_title_history_creation)
 
     override fun getSensorPageName(): String? = null
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
